When a user closes a delivered native ad, the adapter only logs the close. The wrapper layout handed to the framework as parent_view keeps the closed ad's view and keeps taking up its space. If the framework later asks the ad to show again, the adapter calls show on an ad the user has already dismissed.

A closed ad should collapse its slot on screen. It should stay closed until a new ad is delivered, and the next successful load should start out open and show normally.

Today the delegate's onClosedAd does nothing but write "onClosedAd " to the log. requestSuccess builds a RelativeLayout called parent_view, adds the delivered contentView to it with match-parent params and vertical centering, and puts it into the content map under "parent_view". That layout is only a local variable. Once notifyRequestAdSuccess returns, the adapter no longer holds it, so a close callback has nothing to act on. The framework's show callback, onShowNativeAd, calls mNativeAds.show() unconditionally.

So after a close, the framework probably still has a visible, match-parent layout that contains the closed ad's view. Nothing tells it the slot should go away. If onShowNativeAd fires again, for example when the host re-attaches the native view, the SDK is asked to show an ad the user explicitly dismissed. The gap sits entirely in the adapter: it receives the close and throws it away.

The fix needs the adapter to remember the wrapper it handed out and whether the current ad has been closed. I add two fields. mParentView holds the RelativeLayout given to the framework for the current ad. mAdClosed is a boolean set when the ad reports a close. requestSuccess assigns parent_view to mParentView and resets mAdClosed to false right after building the content map. That way every freshly delivered ad starts open, even if an earlier ad on the same adapter was closed.

In onClosedAd I set mAdClosed straight away on the calling thread, so a show request arriving right after the close already sees it. I then post to the UI thread with runOnUiThread, the same way startRequestAd does. There I read mParentView into a local, return if it is null, otherwise call removeAllViews() and setVisibility(View.GONE). Before posting I keep the existing style of bailing out when ctx is null or the activity is finishing. The delegate's load callbacks use the same check, and it avoids casting and posting to a dead activity.

I collapse the wrapper rather than calling finish(). finish() is what onRemoveNativeAd and requestTimeOut use to end the adapter. A close from the ad is a view-level event and should not tear down the adapter's lifecycle from inside an SDK callback. I also report nothing new to the framework: I don't want to guess at framework notifications this adapter has never used. The comment above onClosedAd still says nothing is reported, and I extend it to mention the collapse. Emptying and hiding our own wrapper is fully under the adapter's control. It is also the view the framework already received, so the effect shows up wherever the host placed it.

In onShowNativeAd, if mAdClosed is set I log that the show is skipped and return before mNativeAds.show(). Otherwise behaviour is unchanged. The comment above the DAUNativeAdsInfo construction currently says show calls mNativeAds.show(). That becomes only conditionally true, so I amend it to say the call is skipped once the ad has been closed. Clicks and remove are untouched.

onFinishClearCache destroys mNativeAds and nulls it so the next request builds a new instance. I also drop mParentView and reset mAdClosed there, so the adapter stops pinning a layout after the cache is cleared. I update its comment to mention this. A close arriving after that finds mParentView null, and the UI runnable simply returns.

Edge cases. A close can arrive before any successful load, or after the cache is cleared. mParentView is null then, so only the flag is set, and the next requestSuccess resets it. The collapse runs on the UI thread, so touching views there is safe. The activity-finishing check avoids posting to a finishing activity. Calling removeAllViews() on an already empty layout, or setting GONE twice, is harmless, so a duplicate close callback does nothing bad. startRequestAd, the id overrides, the failure delay, the content map keys and their values stay exactly as they are. Callers constructing the adapter and calling startRequestAd(1) see the same true result as before.

Example: an ad loads, requestSuccess delivers a wrapper holding the SDK view, and the user taps close. Under the present lines the log shows "onClosedAd ", the wrapper still holds the view at full size, and a later onShowNativeAd calls mNativeAds.show(). Under the new lines the wrapper becomes empty and GONE, and the later onShowNativeAd logs "onShowNativeAd skip, ad closed" without calling show(). If a new request then succeeds, mAdClosed goes back to false, mParentView points at the new wrapper, and onShowNativeAd calls show() as before.

A test should pin down that after onRecieveSuccess followed by onClosedAd, the "parent_view" object from the content map has no children and is GONE once the UI thread has run. The show callback should then not reach mNativeAds.show(). A second successful delivery should restore normal show behaviour. A close with no prior success should not throw.

@@ -39,6 +39,16 @@
     private NativeAds mNativeAds;
     private long time;
     /**
+     * Wrapper layout handed to the framework as parent_view for the current ad. A close from the
+     * ad empties and hides it.
+     */
+    private RelativeLayout mParentView;
+    /**
+     * Set once the ad reports it was closed, and cleared when a new ad is delivered. While set,
+     * the framework's show callback no longer shows the ad again.
+     */
+    private boolean mAdClosed;
+    /**
      * Static, so it is shared by all instances. log() rewrites it from the platform id right
      * before each use.
      */
@@ -124,11 +134,14 @@
 
     @Override
     public void onFinishClearCache() {
-        // Destroying and clearing mNativeAds leaves the next request to build a new instance.
+        // Destroying and clearing mNativeAds leaves the next request to build a new instance. The
+        // wrapper of the old ad is dropped as well, and the closed state is reset.
         if(mNativeAds!=null){
             mNativeAds.onDestroy();
             mNativeAds = null;
         }
+        mParentView = null;
+        mAdClosed = false;
     }
 
     DBTDelegate mDBTDelegate = new DBTDelegate() {
@@ -179,11 +192,30 @@
             log("SpreadPrepareClosed");
         }
 
-        // A close is only logged, and nothing is reported to the framework.
+        // A close is logged and collapses the wrapper layout, and nothing is reported to the
+        // framework.
         @Override
         public void onClosedAd(View paramView) {
             // 关闭了广告
             log("onClosedAd ");
+            mAdClosed = true;
+            if(ctx == null || ((Activity)ctx).isFinishing()){
+                return;
+            }
+            ((Activity)ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The closed ad is taken out of the wrapper and the wrapper is hidden, so the
+                    // slot the framework placed it in no longer keeps an empty area on screen.
+                    RelativeLayout parentView = mParentView;
+                    if(parentView == null){
+                        return;
+                    }
+                    parentView.removeAllViews();
+                    parentView.setVisibility(View.GONE);
+                    log("onClosedAd collapse parent_view");
+                }
+            });
         }
 
         @Override
@@ -235,14 +267,22 @@
         contentMap.put("parent_view", parent_view);
         contentMap.put("type", FeedAdsType.DATA_VIEW);
         List<DAUNativeAdsInfo> nativeAdsList = new ArrayList<DAUNativeAdsInfo>();
-
-        // The framework drives the ad through these callbacks: show calls mNativeAds.show(), click
-        // calls mNativeAds.click() and reports it, and remove ends the adapter via finish().
+        // Kept so a later close from the ad can collapse this wrapper; a fresh ad starts open.
+        mParentView = parent_view;
+        mAdClosed = false;
+
+        // The framework drives the ad through these callbacks: show calls mNativeAds.show() unless
+        // the ad has been closed, click calls mNativeAds.click() and reports it, and remove ends
+        // the adapter via finish().
         DAUNativeAdsInfo dauNativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
             @Override
             public void onShowNativeAd(View view) {
                 log("onShowNativeAd");
+                if(mAdClosed){
+                    log("onShowNativeAd skip, ad closed");
+                    return;
+                }
                 mNativeAds.show();
 
             }
